Every frame sent through the SBS socket, heartbeats included, pays for work it does not need. To decide whether a frame carries an encrypted section, the send path decodes the whole payload into a fresh String just to look for the marker. The encrypted branch then searches for the same marker four times. The per-NE sequence counter and EQX flag build a decimal string key several times per call. Sending a frame should not allocate strings or repeat searches when there is nothing to find. Results, sent bytes and counter values must stay the same.

The busiest method in this class is writeFrame. Callers use it for every ordinary frame, and the timer thread uses it through shakeHand for every heartbeat. All of it runs inside the objectLock monitor, so whatever it spends per frame is also time during which every other sender waits. The first real decision it makes is checkCmdNull(flag, frameDataBytes). Today that helper checks for null and then decodes the entire payload with new String(cmdBytes, "UTF-8") only to ask indexOf("<encrypt>"). Almost no frame contains the marker. So on nearly every send we allocate a char array the size of the payload, run a UTF-8 decoder over it, scan it once and throw it away. The only exception the helper can hit, UnsupportedEncodingException, cannot happen for UTF-8.

The marker is "<encrypt>", nine ASCII characters. In UTF-8 the byte values 0x00 to 0x7F only ever stand for themselves. Lead and continuation bytes of multi-byte sequences all lie at 0x80 or above. As far as I know, the JDK decoder replaces a malformed sequence without swallowing a following ASCII byte. So the decoded string contains "<encrypt>" exactly when the raw bytes contain the nine-byte sequence of those characters. That lets me search the bytes directly against a precomputed byte form of the marker and get the same answer without building a String. I keep the method private and keep its name. It now takes only the bytes, because the marker becomes a class constant shared with the split code. A test should still feed it bytes with stray non-ASCII values next to the marker and check that it gives the same result as the decode-and-indexOf version.

The scan itself is a plain first-byte filter with a confirming inner loop. It stops at cmdBytes.length minus the marker length, so the inner loop never reads past the end. Data shorter than nine bytes returns false at once, and so does null, as before. An empty array used to decode to "" and return false, and it still returns false. For a heartbeat, which is an SBSFrame with only its destination set, the data bytes are probably null or tiny, so the check now costs a comparison or two instead of a decoder setup.

Take two examples. For data bytes of "pwd<encrypt>abc<encrypt>;" the old code decodes 25 characters and finds the marker at index 3. The new scan meets '<' at offset 3, matches all nine bytes and returns true. Both then take the encrypted branch. For a 200-byte query with no '<' at all, the old code allocates and fills a 200-char string and scans it. The new code compares 192 single bytes against '<' and returns false. The branch taken is identical, and the else path sends the same copiedBuffer of frameBytes.

Inside the encrypted branch the frame is still decoded with frame.getCharset(), because the head, password and tail parts must be split in that charset. I leave that alone. What I change is the marker lookups. Today temStrCmd.indexOf(flag) runs twice and temStrCmd.lastIndexOf(flag) runs twice, and each one rescans the string. I compute firstFlag and lastFlag once and use them for all three substrings. The values are the same as before, so the substrings are the same too. If the frame's charset somehow hides the marker, indexOf still yields -1 and substring still throws just as it does now. I am not adding a guard that would change that behaviour.

I considered moving frame.getByte(), getDataBytes() and the marker scan outside the synchronized block, so the encoding would not hold the lock. That would shorten the critical section even more. But today a null nioChannel means none of those methods is called at all. Calling getByte on a closed socket might have side effects in the frame classes that I cannot rule out from here. I keep the lock scope as it is and only make the work inside it cheaper.

I also considered replacing Unpooled.copiedBuffer with a wrapped buffer to save one copy. That would be wrong here. writeAndFlush is asynchronous, and the arrays are zeroed right after the call, so a wrapped buffer could go out as zeros. The existing comment explains exactly that, and it stays true. Likewise the else branch's getDataString check for "login" and "lognew" stays untouched. That string depends on the frame's own charset, and matching it on bytes would not be provably equivalent for every charset a frame might use.

The second hot spot is the pair of per-NE maps. getEqxSequenceNumber is probably called once for every EQX frame a channel builds. Today, on any call after the first for an NE, it computes String.valueOf(ne) three times: once for the null check, once for the get and once for the put. That means three string allocations, three string hash computations and two lookups of the same key. isHaveEqx does the same thing twice per call.

I re-key both maps by Long. The IDs are longs already, so boxing one Long is cheaper than formatting a decimal string. Hashing a Long is a couple of shifts rather than a pass over up to twenty characters. In getEqxSequenceNumber I box the key once, fetch the current value once, compute the next value and store it. A null current value gives 0, otherwise the value plus one. That is exactly the old contract. For ne 131075, the first call returns 0, the second returns 1 and the third returns 2, as before. A different NE starts again at 0 because the counters are still independent per key. isHaveEqx reads the Boolean once and returns false for an absent entry, otherwise the stored value, which matches the old two-lookup code. setHaveEqx stores under the boxed long. These maps are private, none of their contents is persisted or sent anywhere, and callers only see the int and boolean results, so the key type is invisible outside the class.

Two kinds of lookup must not drift apart. A value stored under 131075 must come back for 131075. Since every put and get now goes through the same boxed long, equality is Long.equals, which compares the numeric value, just as the old decimal strings did. Negative IDs also map consistently, because Long keys are as distinct as their String forms were.

The comment on getEqxSequenceNumber says the counters are keyed by the decimal string of the ID. That stops being true, so I reword it. The checkCmdNull comment about decoding as UTF-8 regardless of the frame charset also no longer describes the method. I replace it with an explanation of why a byte scan is equivalent. The comment above the encrypted branch that walks through A<encrypt>XYZ<encrypt>B remains accurate, because the split produces the same head, middle and end.

The imports follow from this. UnsupportedEncodingException has no remaining use once the helper no longer decodes, so it goes. StandardCharsets comes in, to turn the marker constant into bytes once at class load. The local flag variable in writeFrame gives way to the shared constant, so the marker text now lives in one place for both the detection and the split.

Nothing a caller observes changes. writeFrame sends the same bytes and zeroes the same arrays. The frame builders get the same sequence numbers and EQX flags. Error behaviour is unchanged because no new exception paths appear; the only removed one could not occur. Thread-safety is also unchanged. The maps were plain HashMaps used without the lock before, and they still are. Making them concurrent would be a separate decision and is not part of a performance tidy-up.

For tests, I would pin down a few cases. First, checkCmdNull-driven routing: payloads with the marker at the start, at the very end, split by one differing byte, and surrounded by multi-byte UTF-8 and invalid bytes. Each should take the same branch as the old string search. Second, the exact bytes written for an encrypted frame, compared against the previous output. Third, sequence numbering over interleaved NEs, and isHaveEqx for unset, true and false entries.

@@ -27,7 +27,7 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
@@ -66,6 +66,16 @@
      * MML ID偏移值
      */
     private static final int MML_ID_OFFSET = 65536;
+
+    /**
+     * 密码段标记
+     */
+    private static final String ENCRYPT_FLAG = "<encrypt>";
+
+    /**
+     * 密码段标记的字节形式，用于在不解码报文的情况下查找标记
+     */
+    private static final byte[] ENCRYPT_FLAG_BYTES = ENCRYPT_FLAG.getBytes(StandardCharsets.UTF_8);
 
     /**
      * client
@@ -428,24 +438,26 @@
         synchronized (objectLock) {
             if (nioChannel != null) {
                 byte[] frameBytes = frame.getByte();
-                String flag = "<encrypt>";
                 byte[] frameDataBytes = frame.getDataBytes();
                 // Only data containing the <encrypt> marker takes this path. For
                 // A<encrypt>XYZ<encrypt>B, the head is A, the middle is XYZ (between the first and
                 // last marker) and the end is B; they are joined as AXYZB with the markers
                 // dropped.
-                if (checkCmdNull(flag, frameDataBytes)) {
+                if (checkCmdNull(frameDataBytes)) {
                     // 转换成字符串
                     String temStrCmd = new String(frameDataBytes, frame.getCharset());
+                    // The marker positions are looked up once and reused for all three parts.
+                    int firstFlag = temStrCmd.indexOf(ENCRYPT_FLAG);
+                    int lastFlag = temStrCmd.lastIndexOf(ENCRYPT_FLAG);
 
                     // 取出password部分的数据并转换成字符数组
-                    char[] tempStrPwd = temStrCmd.substring(temStrCmd.indexOf(flag) + flag.length(),
-                            temStrCmd.lastIndexOf(flag)).toCharArray();
+                    char[] tempStrPwd = temStrCmd.substring(firstFlag + ENCRYPT_FLAG.length(), lastFlag)
+                            .toCharArray();
                     // 取出命令头
-                    char[] cmdHead = temStrCmd.substring(0, temStrCmd.indexOf(flag)).toCharArray();
+                    char[] cmdHead = temStrCmd.substring(0, firstFlag).toCharArray();
 
                     // 将命令结尾部分转换成字符数组
-                    char[] cmdEnd = temStrCmd.substring(temStrCmd.lastIndexOf(flag) + flag.length()).toCharArray();
+                    char[] cmdEnd = temStrCmd.substring(lastFlag + ENCRYPT_FLAG.length()).toCharArray();
                     // 将cmdHead,tempStrPwd,cmdEnd数据组合
                     char[] tempCmdData = new char[cmdHead.length + tempStrPwd.length + cmdEnd.length];
                     System.arraycopy(cmdHead, 0, tempCmdData, 0, cmdHead.length);
@@ -509,33 +521,39 @@
     }
 
     /**
-     * 检查指令是否包含特定字符
-     *
-     * @param flag     String
+     * 检查指令是否包含密码段标记
+     *
      * @param cmdBytes byte[]
      * @return 是否包含密码
      */
-    private boolean checkCmdNull(String flag, byte[] cmdBytes) {
-        // The bytes are decoded as UTF-8 here, whatever charset the frame uses for the split
-        // above; the method returns true only when the marker is found.
-        if (cmdBytes == null) {
+    private boolean checkCmdNull(byte[] cmdBytes) {
+        // The marker is plain ASCII, and in UTF-8 those byte values only ever stand for themselves,
+        // so a direct byte scan finds it exactly where decoding the data as UTF-8 would, without
+        // building a String for every frame. Data shorter than the marker cannot contain it.
+        if (cmdBytes == null || cmdBytes.length < ENCRYPT_FLAG_BYTES.length) {
             return false;
         }
-        String str;
-
-        try {
-            str = new String(cmdBytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LOGGER.error("occurs unsupported encoding exception.");
-            return false;
-        }
-        return str.indexOf(flag) != -1;
+        int lastStart = cmdBytes.length - ENCRYPT_FLAG_BYTES.length;
+        byte first = ENCRYPT_FLAG_BYTES[0];
+        for (int i = 0; i <= lastStart; i++) {
+            if (cmdBytes[i] != first) {
+                continue;
+            }
+            int matched = 1;
+            while (matched < ENCRYPT_FLAG_BYTES.length && cmdBytes[i + matched] == ENCRYPT_FLAG_BYTES[matched]) {
+                matched++;
+            }
+            if (matched == ENCRYPT_FLAG_BYTES.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * EQX标识配置
      */
-    private final Map<String, Boolean> eqxHaveMap = new HashMap<>();
+    private final Map<Long, Boolean> eqxHaveMap = new HashMap<>();
 
     /**
      * EQX事务号
@@ -566,7 +584,7 @@
     /**
      * EQX序列号计数器
      */
-    private final Map<String, Integer> eqxSequenceNumberMap = new HashMap<>();
+    private final Map<Long, Integer> eqxSequenceNumberMap = new HashMap<>();
 
     /**
      * 获取EQX序列号
@@ -575,14 +593,12 @@
      * @return the eqxSequenceNumber
      */
     public int getEqxSequenceNumber(long ne) {
-        // Counters are per NE and keyed by the decimal string of the ID: the first call for an NE
-        // returns 0, then 1, 2 and so on.
-        if (null == eqxSequenceNumberMap.get(String.valueOf(ne))) {
-            eqxSequenceNumberMap.put(String.valueOf(ne), 0);
-            return 0;
-        }
-        int eqxSequenceNumber = eqxSequenceNumberMap.get(String.valueOf(ne)) + 1;
-        eqxSequenceNumberMap.put(String.valueOf(ne), eqxSequenceNumber);
+        // Counters are per NE and keyed by the ID itself: the first call for an NE returns 0, then
+        // 1, 2 and so on. Each call does one lookup and one store.
+        Long key = ne;
+        Integer current = eqxSequenceNumberMap.get(key);
+        int eqxSequenceNumber = current == null ? 0 : current + 1;
+        eqxSequenceNumberMap.put(key, eqxSequenceNumber);
         return eqxSequenceNumber;
     }
 
@@ -594,10 +610,8 @@
      */
     public boolean isHaveEqx(long neID) {
         // An NE that was never set counts as having no EQX.
-        if (null == eqxHaveMap.get(String.valueOf(neID))) {
-            return false;
-        }
-        return eqxHaveMap.get(String.valueOf(neID));
+        Boolean haveEqx = eqxHaveMap.get(neID);
+        return haveEqx != null && haveEqx;
     }
 
     /**
@@ -607,7 +621,7 @@
      * @param haveEqx 是否具有设备标识
      */
     public void setHaveEqx(long ne, boolean haveEqx) {
-        eqxHaveMap.put(String.valueOf(ne), haveEqx);
+        eqxHaveMap.put(ne, haveEqx);
     }
 
     /**
